The adapter for LocationSettingsStates spells out its handling of each of the twelve flags in full, in both directions. When reading, every flag has its own copy of the rule for a JSON null. When writing, every flag has its own loose name and value pair that must stay matched by hand. A slip in one copy is easy to make and hard to spot. We want each rule stated once and each flag reduced to its id and its field. The JSON produced, its member order and the results of reading must stay exactly as they are.

The adapter does one simple thing twelve times in each direction. On the way out it writes a name by number and then a boolean; on the way in it takes an id and either reads a Boolean into the matching field or consumes a null. The only information that differs from flag to flag is the number and the field. Everything else is the same text copied over, and that is what I want to remove.

On the read side, each case tests nonnull, asks Gson for the Boolean adapter and assigns the result, or else calls nextNull on the reader. The decision is taken in each case while the peek that feeds it happens once before the switch. So the rule "a JSON null leaves the flag alone" is spread over a local variable and twelve branches. The comment that explains it sits in the case for 119 only, and a person editing the case for 831 has no sign of it.

The likely mistakes are quiet ones. If a new case forgets the else branch, a null stays unconsumed and the loop goes on to ask for a name while the reader still sits on a value. If a case is copied and only the number is changed, it fills the wrong field. Twelve blocks of near-identical lines are a poor place to notice either, because the eye skips over them.

The write side has a matching weakness. Each writeName has to be followed by exactly one value, and the comment there warns that JsonWriter throws an IllegalStateException otherwise. Nothing in the shape of the code enforces that; it is twelve pairs of statements that happen to be in the right order. Since the requirement is already known well enough to need a warning, I would rather make it hold by construction.

So I add two small private static methods. One takes the writer, the name writer, the id and the boolean, and writes the name and its value together. The other takes Gson, the reader and the flag's current value, and returns the value the flag should have afterwards. Each flag then takes one statement in each direction, with its number and field side by side.

The awkward part of the read method is the null case. Today a null causes no assignment at all. A method that returns a plain boolean has to return something, and returning false would be wrong, because it would reset a flag that currently keeps its value. Passing the current value in and handing it back on null solves this: the case assigns the field to itself, which has the same effect as not assigning it.

I consider having the method return a nullable Boolean and letting each case check it, but that puts the branch straight back into all twelve cases. A table from id to setter would remove the switch too, but it needs a dozen small objects or lambdas and a lookup, and it splits the flags from the default branch. The switch is readable once its bodies are short, so I keep it, with the same ids and the same case order.

I also consider one shared list of flags that drives both directions. The numbers speak against it: blePresent goes out under 504 and comes in under 470, and bleUsable is 599 on one side and 613 on the other. A joint table would need two numbers per entry and would invite someone to treat them as one. Keeping the directions apart matches how the ids are really used.

Take a member whose id resolves to 119 with the value null. Under the present lines nonnull is false, the reader consumes the null, and networkLocationPresent keeps whatever it has. Under the new lines the method peeks, sees the null token, consumes it and returns the value it was given, so the field again keeps what it has. If the same member appears twice, first true and then null, the flag ends up true both ways.

Now take the same member with the string "yes". Today nonnull is true and the value goes to Gson's Boolean adapter, which, as the present comment says, parses strings with Boolean.parseBoolean, so the flag becomes false; "true" as a string gives true. The new method asks the same Gson instance for the same adapter at the same point, so both answers stand. A Boolean adapter registered by the application is still honoured too. I keep the adapter lookup per value as it is, since changing that is a separate question.

For writing, take an object with blePresent true and bleUsable false. Today the output begins with the name for 504, then true, then the name for 599, then false. The new method performs the same two calls for each flag, and the twelve statements keep their order from 504 down to 608, so the members come out in the same sequence with the same values. The call to serialize still follows the last flag while the object is open.

One detail moves slightly. The peek now happens inside the read method, so an id that falls to the default branch is no longer peeked beforehand. Peeking does not consume anything, so that branch finds the reader on the same value as before. On input cut off right after a name, the failure would probably come from whatever the default branch calls rather than from the peek, and most likely as the same kind of exception, since any read there has to look at the next token too.

The two methods take and return primitive booleans. That fits the fields as far as these lines show, with each one passed to the writer's value method and filled from a Boolean. If a custom adapter ever returned null for a non-null token, unboxing it would fail in the new method just as it presumably does at the assignment today. The comments need care as well: the notes on null and on strings belong with the new read method, and the warning about pairing names and values should describe the new write method.

A test should pin the behaviour this rearrangement could upset. For each of the twelve read ids, feed true, false and null, and check that only the matching field changes and that null leaves both a true and a false flag as they are. Follow a null with another member, to show that the null is consumed. For writing, give neighbouring flags different values and compare the whole sequence of names and values, so that a swapped field or a changed order shows up.

@@ -38,55 +38,38 @@
         }
 
         LocationSettingsStates states = (LocationSettingsStates) obj;
-        // Gson and the name writer are copied into locals once; the sequence of writeName/value
-        // pairs below fixes the member order of the output.
+        // Gson and the name writer are copied into locals once; the sequence of writeFlag calls
+        // below fixes the member order of the output.
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.fieldNames;
-        // Every writeName below must be followed by exactly one value, otherwise JsonWriter throws
-        // an IllegalStateException when the next name or the endObject arrives.
         jsonWriter.beginObject();
         // start write fields
-        nameWriter.writeName(jsonWriter, 504);
-        jsonWriter.value(states.blePresent);
-
-        nameWriter.writeName(jsonWriter, 599);
-        jsonWriter.value(states.bleUsable);
-
-        nameWriter.writeName(jsonWriter, 792);
-        jsonWriter.value(states.gnssPresent);
-
-        nameWriter.writeName(jsonWriter, 167);
-        jsonWriter.value(states.gnssUsable);
-
-        nameWriter.writeName(jsonWriter, 1144);
-        jsonWriter.value(states.gpsPresent);
-
-        nameWriter.writeName(jsonWriter, 1081);
-        jsonWriter.value(states.gpsUsable);
-
-        nameWriter.writeName(jsonWriter, 1219);
-        jsonWriter.value(states.hmsLocationPresent);
-
-        nameWriter.writeName(jsonWriter, 902);
-        jsonWriter.value(states.hmsLocationUsable);
-
-        nameWriter.writeName(jsonWriter, 783);
-        jsonWriter.value(states.locationPresent);
-
-        nameWriter.writeName(jsonWriter, 146);
-        jsonWriter.value(states.locationUsable);
-
-        nameWriter.writeName(jsonWriter, 477);
-        jsonWriter.value(states.networkLocationPresent);
-
-        nameWriter.writeName(jsonWriter, 608);
-        jsonWriter.value(states.networkLocationUsable);
+        writeFlag(jsonWriter, nameWriter, 504, states.blePresent);
+        writeFlag(jsonWriter, nameWriter, 599, states.bleUsable);
+        writeFlag(jsonWriter, nameWriter, 792, states.gnssPresent);
+        writeFlag(jsonWriter, nameWriter, 167, states.gnssUsable);
+        writeFlag(jsonWriter, nameWriter, 1144, states.gpsPresent);
+        writeFlag(jsonWriter, nameWriter, 1081, states.gpsUsable);
+        writeFlag(jsonWriter, nameWriter, 1219, states.hmsLocationPresent);
+        writeFlag(jsonWriter, nameWriter, 902, states.hmsLocationUsable);
+        writeFlag(jsonWriter, nameWriter, 783, states.locationPresent);
+        writeFlag(jsonWriter, nameWriter, 146, states.locationUsable);
+        writeFlag(jsonWriter, nameWriter, 477, states.networkLocationPresent);
+        writeFlag(jsonWriter, nameWriter, 608, states.networkLocationUsable);
 
         // Runs while the object is still open and after the twelve flags, so whatever it writes
         // becomes further members of the same object, named through the same FieldNameWriter.
         states.serialize(gson, jsonWriter, nameWriter);
         // end write fields
         jsonWriter.endObject();
+    }
+
+    // Writes one flag as a complete member. The name and its value stay together here because
+    // JsonWriter throws an IllegalStateException when a name is not followed by exactly one value.
+    private static void writeFlag(JsonWriter jsonWriter, FieldNameWriter nameWriter, int id, boolean flag)
+            throws IOException {
+        nameWriter.writeName(jsonWriter, id);
+        jsonWriter.value(flag);
     }
 
     @Override
@@ -109,110 +92,55 @@
             // read field id
             int id = nameIds.readId(jsonReader);
             // read field value
-            boolean nonnull = jsonReader.peek() != JsonToken.NULL;
             // readId has already consumed the member name, so the reader now sits on its value;
-            // nonnull was peeked before dispatch so each case can choose between reading a Boolean
-            // and consuming a JSON null.
+            // every case has to consume exactly that value, a JSON null included.
             switch (id) {
                 case 119: {
-                    // On a JSON null the flag is left as it was rather than set to false; nextNull
-                    // only consumes the token.
-                    if (nonnull) {
-                        // Gson's Boolean adapter also accepts a string, parsing it with
-                        // Boolean.parseBoolean, so "true" sets true and any other string such as
-                        // "yes" sets false.
-                        states.networkLocationPresent = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.networkLocationPresent = readFlag(gson, jsonReader, states.networkLocationPresent);
                     break;
                 }
                 case 218: {
-                    if (nonnull) {
-                        states.gnssUsable = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.gnssUsable = readFlag(gson, jsonReader, states.gnssUsable);
                     break;
                 }
                 case 221: {
-                    if (nonnull) {
-                        states.gnssPresent = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.gnssPresent = readFlag(gson, jsonReader, states.gnssPresent);
                     break;
                 }
                 case 340: {
-                    if (nonnull) {
-                        states.networkLocationUsable = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.networkLocationUsable = readFlag(gson, jsonReader, states.networkLocationUsable);
                     break;
                 }
                 case 435: {
-                    if (nonnull) {
-                        states.hmsLocationPresent = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.hmsLocationPresent = readFlag(gson, jsonReader, states.hmsLocationPresent);
                     break;
                 }
                 case 470: {
-                    if (nonnull) {
-                        states.blePresent = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.blePresent = readFlag(gson, jsonReader, states.blePresent);
                     break;
                 }
                 case 603: {
-                    if (nonnull) {
-                        states.hmsLocationUsable = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.hmsLocationUsable = readFlag(gson, jsonReader, states.hmsLocationUsable);
                     break;
                 }
                 case 613: {
-                    if (nonnull) {
-                        states.bleUsable = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.bleUsable = readFlag(gson, jsonReader, states.bleUsable);
                     break;
                 }
                 case 784: {
-                    if (nonnull) {
-                        states.locationPresent = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.locationPresent = readFlag(gson, jsonReader, states.locationPresent);
                     break;
                 }
                 case 831: {
-                    if (nonnull) {
-                        states.gpsUsable = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.gpsUsable = readFlag(gson, jsonReader, states.gpsUsable);
                     break;
                 }
                 case 895: {
-                    if (nonnull) {
-                        states.locationUsable = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.locationUsable = readFlag(gson, jsonReader, states.locationUsable);
                     break;
                 }
                 case 943: {
-                    if (nonnull) {
-                        states.gpsPresent = gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    states.gpsPresent = readFlag(gson, jsonReader, states.gpsPresent);
                     break;
                 }
                 default: {
@@ -231,4 +159,16 @@
         // token.
         return states;
     }
+
+    // Consumes the value of one flag and returns what the flag should hold afterwards. On a JSON
+    // null that is the current value, so the flag is left as it was rather than set to false.
+    private static boolean readFlag(Gson gson, JsonReader jsonReader, boolean current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        // Gson's Boolean adapter also accepts a string, parsing it with Boolean.parseBoolean, so
+        // "true" gives true and any other string such as "yes" gives false.
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
